Showing a fullscreen ad without naming a placement is unpredictable and sometimes gives the wrong answer. When several placements are ready, the one shown depends on map iteration order rather than anything the app controls. It should be the ready one whose placement was loaded first. When the only ad is loaded but can't be shown, because it is capped or gone from its network, the call answers `NotRequested`, while showing the same ad by its placement lets the core report the real reason. Both ways should behave alike. `Loading` should still win while another ad is loading, and shows by placement must not change.

`showAny` serves the two `show` overloads that take no placement. It takes the first entry of `ads.values` whose current ad is ready and passes that entry's `placementId` to `showPlacement`. If nothing is ready, it answers `ShowError.Loading` when some ad is loading and `ShowError.NotRequested` in every other case. I see two separate problems here: which ad gets picked, and what the caller learns when none can be picked.

The first problem comes from `ads` being a `ConcurrentHashMap`, which iterates by hash bucket and not by insertion. Suppose an app loads placement "b", then placement "a", and both become ready. The hashes are 98 and 97, so in a small default table "a" sits before "b", and `show(activity)` shows "a" although "b" was loaded first. The header comment promises "the first ready one", but that phrase has no useful meaning over this map. Renaming a placement can silently change which ad a user sees.

The second problem is the fallback. Take a single placement "a" whose ad is in state `LOADED` but is neither ready nor loading, for example because it is capped. `show("a", activity)` reaches the branch of `showPlacement` that handles exactly this case: it calls `ad.show` and returns success, so the core can report the capping or the missing ad. `show(activity)` never gets that far, because its filter accepts only ready ads, and it returns `NotRequested`. That is misleading, since the ad was requested and did load. `AppOpenAds` shows without a placement, so app open ads are directly affected.

For the order, I keep the placement ids in a `CopyOnWriteArrayList` next to the map. A synchronized `LinkedHashMap` would also keep insertion order, but every lookup by placement would then take a lock, and iteration would need explicit locking while ads are queried and loaded from different threads. The list is written once per new placement and read on each show without a placement, which suits copy-on-write well. `addIfAbsent` keeps a placement's original position when it is loaded again, so the order is that of the first load. I add the id after `getOrPut` and before calling `load()` on the ad, so an id never enters the list without its entry in the map.

For the answer, `showAny` takes the current ads in that order and looks for a ready one, then a loading one, then a loaded one. Loading stays ahead of loaded but unshowable, so a mix of one loading ad and one capped ad still gives `ShowError.Loading`, as it does today. Only when all three searches find nothing does the call return `NotRequested`, for instance when nothing was ever loaded.

The `when` that decides what to do with an ad should exist only once, so I move it into `showAd`, which takes the wrapper itself. `showPlacement` then only looks up the current ad and delegates, which leaves its results the same. There is a small benefit for `showAny` too: the chosen wrapper is the one that gets shown, whereas now the placement is looked up a second time and its current ad could have been replaced in between. If a loading ad finishes between the search and the `when`, `showAd` checks it afresh and can show it.

Callers will notice one change in the returned value. Where `show(activity)` used to return `NotRequested` for an ad that is loaded but not ready, it now returns success, and the failure arrives from the core's show, as it already does for a show by placement. I expect callers to cope, since the placement overloads already behave this way, but the handling in `AppOpenAds` still has to be checked.

Tests should load "b" before "a", make both ready and check that "b" is shown, also after "b" is loaded a second time. Others should cover a lone loaded ad that is not ready, where `show` must be called on the wrapper, and that same ad beside a loading one, where the answer must remain `Loading`. With nothing loaded, the answer must still be `NotRequested`.

@@ -1,6 +1,7 @@
 /*
  * The fullscreen ads of one format, one per placement: loads them, tells which are ready, checks
- * ad-space capping, and shows one, either of a given placement or the first ready one.
+ * ad-space capping, and shows one, either of a given placement or the first ready one in the order
+ * in which the placements were first loaded.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -12,6 +13,7 @@
 import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FullscreenAds<T>(
     private val factory: AutoLoadingAdFactory<T>,
@@ -19,9 +21,15 @@
 ) {
     private val ads = ConcurrentHashMap<String, AutoLoadingFullscreen<T>>()
 
+    /** The placements in the order of their first load, which [ads] does not keep. */
+    private val placementOrder = CopyOnWriteArrayList<String>()
+
     /** Answers whether a new load started; false when the placement's ad is loading or loaded. */
-    fun load(placementId: String): Boolean =
-        ads.getOrPut(placementId) { factory.create(placementId) }.load()
+    fun load(placementId: String): Boolean {
+        val ad = ads.getOrPut(placementId) { factory.create(placementId) }
+        placementOrder.addIfAbsent(placementId)
+        return ad.load()
+    }
 
     /** The placement's ad when it is loaded. */
     fun loadedAd(placementId: String): FullscreenWrapper<T>? =
@@ -44,14 +52,25 @@
     fun show(placementId: String, activity: Activity, adSpace: String): Either<ShowError, Unit> =
         showPlacement(placementId, activity, adSpace)
 
+    /**
+     * Shows the first ready ad in placement order. With none ready, a loading ad decides the answer,
+     * and after it a loaded ad that can't be shown, so that the core's show tells the reason.
+     */
     private fun showAny(activity: Activity, adSpace: String?): Either<ShowError, Unit> {
-        val ready = ads.values.firstOrNull { it.current?.isReady() == true }
-            ?: return (if (ads.values.any { it.current?.isLoading() == true }) ShowError.Loading else ShowError.NotRequested).error()
-        return showPlacement(ready.placementId, activity, adSpace)
+        val currentAds = placementOrder.mapNotNull { ads[it]?.current }
+        val ad = currentAds.firstOrNull { it.isReady() }
+            ?: currentAds.firstOrNull { it.isLoading() }
+            ?: currentAds.firstOrNull { it.state == FullscreenWrapper.State.LOADED }
+            ?: return ShowError.NotRequested.error()
+        return showAd(ad, activity, adSpace)
     }
 
     private fun showPlacement(placementId: String, activity: Activity, adSpace: String?): Either<ShowError, Unit> {
         val ad = ads[placementId]?.current ?: return ShowError.NotRequested.error()
+        return showAd(ad, activity, adSpace)
+    }
+
+    private fun showAd(ad: FullscreenWrapper<T>, activity: Activity, adSpace: String?): Either<ShowError, Unit> {
         return when {
             ad.isReady() -> {
                 ad.show(activity, adSpace)
